A single FM audio item works poorly in any list that handles it through the general course-video interface. It reports no cover although it has a picture, and no count although it knows its views. It also forgets whatever selection, selectable, tag or tag colour value it is given. Separately, an audio whose views text is missing or not a whole number cannot be turned into an item at all. Make the item report its picture and view count, remember those four values, and count unreadable views as zero, so shared list code can rely on it.

The item implements FZICourseVideo, but several of its members only satisfy the compiler. getCover returns null even when pic is set, and its own comment says so. getCount returns null although views is right there as an int. The setters setIsSelected, setIsCanSelect, setTag and setTagColorResId have empty bodies, and the matching getters return false, null or 0. Code that knows the concrete class can get by with public fields; code that only knows the interface gets an item with no cover and no memory.

The present screens hide this because they use the concrete type. The row binding reads wrapper.pic, wrapper.views, wrapper.eps and wrapper.sub_title directly, and only the title goes through a getter. So nothing looks wrong in that row today, and it keeps reading the same fields afterwards. The need is for shared code that calls setIsSelected(true) and then asks isSelected(), and currently gets false back.

The simplest case shows it best. For an item built with pic "a.jpg" and views 1024, getCover() gives null and getCount() gives null under the present lines. With the new lines they give "a.jpg" and "1024". After setTag("new") and setTagColorResId(7), the getters give null and 0 today; afterwards they give "new" and 7. Nothing about the item's data changes, only whether the interface tells the truth about it.

The views count has a second problem one step earlier. mapper hands audioBean.views straight to Integer.parseInt, so null, "" or "1.5" throws NumberFormatException out of the method. Both places in the view model that use mapper add its result straight to a list, so the exception strikes in the middle of filling it. Whether something further out catches it still has to be checked, but either way that audio never becomes an item. A play count is decoration next to a title and a picture, and it should not decide whether the audio can be listed.

I put the tolerant parsing in a small private static helper, parseViews, which returns 0 when the text does not parse. The alternative is to make views a String like the bean's field, but the binding reads it as a number and the constructor takes an int, so that would break callers for no gain. Zero is also the value the field already starts with. Valid text still goes through Integer.parseInt, so "1024" maps to 1024 exactly as before.

The helper catches NumberFormatException only. Integer.parseInt throws that for null as well as for malformed text, so one catch covers a missing count, an empty one, a decimal and a value too large for an int. A broader catch would gain nothing. I accept that "3000000000" becomes 0 instead of being capped, because guessing at a ceiling would be just as wrong and harder to explain. A null bean still fails, since that is a caller's mistake and not a gap in the data.

For getCount I return String.valueOf(views) and nothing more elaborate. Shortening large numbers is tempting, but whoever receives the string probably has its own idea of formatting, and a shortened number cannot be turned back into an exact one. Computing it on each call also matters because views is a public, mutable field: if someone assigns it later, a string prepared in the constructor would go stale. With views at 0 the result is "0", not null.

That does mean an unreadable count and a real zero look alike. I considered a separate marker so getCount could answer null for the unreadable case, but views itself would still be 0 for everyone reading the field, and the two would then disagree about the same item. One consistent answer is easier to live with. The helper's comment says that unreadable text counts as zero, so the choice is written down.

For the cover I return pic. The item carries only one picture, and the comment at the top already says getHead exposes it. Having getCover give the same value means a caller need not know which accessor this class happens to favour. When pic is null, getCover still returns null, so a caller that handles a missing cover today meets the same situation then.

Selection is where I could easily do too much. One might clear the selected flag when setIsCanSelect(false) arrives, or refuse setIsSelected(true) while the item is not selectable. I keep the two flags independent. The interface has separate setters, and shared code may call them in either order; a rule tying them together would make the outcome depend on that order. A list that wants the ticks gone when it leaves selection mode can call setIsSelected(false) itself.

The four new fields are private, unlike the data fields, since the interface already provides an accessor pair for each. They are also transient. The class implements IKeep, so its fields are probably read by reflection somewhere, and a tick or a tag colour is not part of the audio. Marking them transient keeps them out of anything that writes the item by its fields, at least for the usual serializers that honour the keyword.

Their defaults equal what the getters return now: false, false, null and 0. An item nobody has touched therefore answers these calls exactly as it does today, and only a caller that sets something notices a difference. mapper does not fill them because the bean has nothing to fill them from, which also means that mapping the same audio again gives a fresh, unselected item. Keeping a selection across a reload is the list's job, and I leave it there.

Setting a flag does not redraw anything. These setters store a value and raise no notification, so the list has to rebind the row after calling them. I say this in the comment on setIsSelected, since it is the one most likely to be called from a tap. Three existing comments also become false and need rewriting: the class summary about getCover and discarded input, the mapper note about the exception, and the line saying getCover returns null. The constructor comment gains a sentence about the initial state.

Tests should pin mapper for views of "1024", null, "" and "1.5", expecting 1024 and then 0 three times, with the id and title still copied in every case. Others should check getCount against views, including after views is reassigned, and getCover with and without a picture. For the state, I would check the untouched defaults, a round trip through each setter, setTag(null) clearing an earlier tag, and that setIsCanSelect(false) leaves a selected item selected. That last one guards the independence I chose on purpose.

@@ -1,9 +1,10 @@
 /*
  * Standalone course-video item for one audio, built from an AudioBean by mapper and tracked as a
  * list exposure item. It copies the bean's fields but stores views as an int. Its free, need-buy
- * and time-limit checks follow the same parse-on-demand rules as AudioBean. Unlike AudioBean,
- * getCover returns null and only getHead exposes pic. Most other interface members return fixed
- * defaults or discard their input.
+ * and time-limit checks follow the same parse-on-demand rules as AudioBean. getCover and getHead
+ * both give pic, and getCount gives views as plain digits. The selection flags, the tag and the tag
+ * colour are remembered per item for whichever list shows it; they are screen state and never come
+ * from the bean. Most other interface members return fixed defaults.
  */
 package com.fz.module.main.homepages.newFm.model;
 
@@ -37,10 +38,23 @@
   public String limited_free_start_time;
   public boolean isFirst;
 
-
-  /**
-   * Copies fields from the bean. Integer.parseInt on views is outside any try, so a null or
-   * non-integer views string throws NumberFormatException out of this method.
+  // Screen state, set by whichever list shows the item. The bean has no counterpart for it, so
+  // mapper leaves the defaults in place. It is transient because it is not part of the audio data.
+
+  /** Whether the list currently offers this item for selection. */
+  private transient boolean canSelect;
+  /** Whether this item is ticked. Independent of canSelect. */
+  private transient boolean selected;
+  /** Label shown with the item, null when there is none. */
+  private transient String tag;
+  /** Colour resource for the tag, 0 when none has been set. */
+  private transient int tagColorResId;
+
+
+  /**
+   * Copies fields from the bean. A views string that is missing or not an integer counts as zero,
+   * so it does not keep the audio out of the list. The selection and tag state is not mapped: every
+   * call returns a fresh, unselected and untagged item.
    */
   public static FZSingleFmWrapper mapper(FZNewFmAudio.AudioBean audioBean) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{audioBean}, null, changeQuickRedirect, true, 33236,
@@ -51,7 +65,7 @@
     // id, pic, titles, views and eps are set through the constructor; the assignments below cover
     // the rest.
     FZSingleFmWrapper source = new FZSingleFmWrapper(audioBean.id, audioBean.pic, audioBean.title,
-        audioBean.sub_title, Integer.parseInt(audioBean.views),audioBean.eps);
+        audioBean.sub_title, parseViews(audioBean.views),audioBean.eps);
     source.cid = audioBean.cid;
     source.buy_times = audioBean.buy_times;
     source.audio_price = audioBean.audio_price;
@@ -67,8 +81,20 @@
   }
 
   /**
+   * Reads the bean's views text. Null, empty, non-integer and out-of-range text all give 0, the
+   * same value the views field starts with.
+   */
+  private static int parseViews(String views) {
+    try {
+      return Integer.parseInt(views);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Only the display fields; prices, cid, type and the free-time window stay null until set, as
-   * mapper does.
+   * mapper does. The item starts unselected, not selectable and without a tag.
    */
   public FZSingleFmWrapper(String id, String pic, String title, String sub_title,
       int views,String eps) {
@@ -135,44 +161,60 @@
     return false;
   }
 
+  /**
+   * The colour last given to setTagColorResId, or 0 if there has been none.
+   */
   @Override
   public int getTagColorResId() {
-    return 0;
+    return tagColorResId;
   }
 
   @Override
   public boolean isSelected() {
-    return false;
-  }
-
+    return selected;
+  }
+
+  /**
+   * Only stores the flag. Nothing is notified, so the list has to rebind the row itself.
+   */
   @Override
   public void setIsSelected(boolean selected) {
-
+    this.selected = selected;
   }
 
   @Override
   public boolean isCanSelect() {
-    return false;
-  }
-
+    return canSelect;
+  }
+
+  /**
+   * Does not touch the selected flag, so the two setters can be called in either order. A list that
+   * leaves selection mode and wants the tick gone calls setIsSelected(false) as well.
+   */
   @Override
   public void setIsCanSelect(boolean canSelect) {
-
-  }
-
+    this.canSelect = canSelect;
+  }
+
+  /**
+   * The tag last given to setTag, or null if there is none.
+   */
   @Override
   public String getTag() {
-    return null;
-  }
-
+    return tag;
+  }
+
+  /**
+   * Null clears the tag. The colour is kept separately and stays as it was.
+   */
   @Override
   public void setTag(String tag) {
-
+    this.tag = tag;
   }
 
   @Override
   public void setTagColorResId(int resId) {
-
+    this.tagColorResId = resId;
   }
 
   @Override
@@ -200,17 +242,21 @@
     return this.sub_title;
   }
 
+  /**
+   * The view count as plain digits, with no shortening of large numbers. Built on each call because
+   * views is public and may be reassigned.
+   */
   @Override
   public String getCount() {
-    return null;
-  }
-
-  /**
-   * Returns null even when pic is set; getHead is the accessor that returns the picture.
+    return String.valueOf(views);
+  }
+
+  /**
+   * The item has a single picture, so this is the same value as getHead; null when pic is not set.
    */
   @Override
   public String getCover() {
-    return null;
+    return pic;
   }
 
   @Override
